The full-screen video player always starts from the very beginning. If the screen is rotated, it is rebuilt and the video restarts at zero. If the user leaves the app and comes back, the position is not restored either. A video the user had paused may also start playing on its own again. Callers also have no way to open a video at a given offset, for example to continue one watched earlier.

The player should continue from where playback stood, and stay paused if the user had paused it. Callers should be able to pass a start position in milliseconds through the builder, as setStartPosition(ms). Existing play(...) calls must behave as they do now.

Right now onCreate builds the layout, hands the url to the VideoView with setVideoURI and calls start() straight away. Nothing records where playback stands. The activity declares no configuration handling, so a rotation destroys and recreates it. onDestroy then calls stopPlayback, and the new instance runs onCreate again and starts the same url from zero. Going to the background and coming back is the other gap. VideoView probably releases its player when its surface goes away and reopens the file when the surface returns. Nothing here asks it to seek back, so the user loses their place there too.

The position needs to be kept on the screen itself and restored whenever playback is about to begin. Android already gives two hooks for this. onPause always runs before the screen is hidden or torn down, and onSaveInstanceState carries values into a recreated instance. I add an int field mResumePosition in milliseconds and a boolean mResumePlaying, which defaults to true. onPause reads getCurrentPosition() and isPlaying() from the VideoView, stores them, and pauses the view. onSaveInstanceState writes both values into the bundle under two new keys. In onCreate, a non-null savedInstanceState restores them. On a fresh launch the position comes from the intent instead.

Because a resume can now happen without a recreation, the start of playback moves out of onCreate and into onResume. onResume seeks to mResumePosition when it is greater than zero, then calls start() only if mResumePlaying is true. That gives the first launch the same result as today: onCreate sets the uri, onResume follows immediately and starts playback from zero. It also means a video the user paused through the media controls stays paused after rotating or returning. onResume returns early when the intent has no url, so the comment "Without a url extra the screen stays black and nothing is loaded" stays true. I extend that comment to say that playback itself now starts in onResume.

One alternative would be to declare configChanges so rotation no longer recreates the activity. That would only cover rotation, not backgrounding or process death. It would also need a manifest change outside this class. Another would be to keep a static map from url to position. That outlives the screen in surprising ways and does not survive process death either. The saved-state bundle is the mechanism the framework intends for exactly this.

The start-offset option belongs with this work, because the initial position goes through the same field. The Builder gets an int mStartPositionMs and a setStartPosition(int) that clamps negative values to 0 and returns the builder, like setFullScreenOnly. play(String) puts the extra only when the value is above zero. Every existing call chain produces exactly the same Intent as today: configPlayer(context).play(url), the M_Resource overload, and configPlayer(context, true). The test that checks the component class name is therefore unaffected. Both play overloads go through play(String), so the resource form gets the offset too.

One edge case needs care: onPause firing before the player is prepared. At that moment getCurrentPosition() probably reports 0 and isPlaying() reports false. Storing those values blindly would throw away a requested start offset, and it would also mark the video as paused even though the user never paused it. So onPause overwrites the saved values only when the view is playing or the position is above zero. Otherwise it keeps what was already there, either the start offset or the restored state, with mResumePlaying unchanged. This has one cost. A video the user paused at exactly 0 ms before backgrounding will play on return. That is rare and harmless. A finished video reports isPlaying() false and a position at its end, so it comes back paused at the end instead of replaying, which seems right.

A concrete case: the user watches to 45 s and rotates the device. Today onDestroy stops playback, the new instance's onCreate calls start(), and the video runs from 0. With the new lines, onPause stores 45000 and true, onSaveInstanceState writes them, and the new onCreate reads 45000 back. onResume then calls seekTo(45000) followed by start(). VideoView probably defers the seek until the reopened file is prepared. Second case: configPlayer(ctx).setStartPosition(30000).play(url) puts 30000 under the start-position extra. onCreate picks it up because there is no saved state, and onResume seeks there before starting. setStartPosition(-5) stores 0, no extra is added, and playback starts at zero as before.

The saved-state keys and the new extra are private constants and only travel between this class and itself. No stored format or server contract is touched. EXTRA_URL keeps its value, so anything that builds the Intent by hand keeps working.

onDestroy is left as it is. stopPlayback still runs before super.onDestroy, and its comment is still accurate. pause() in onPause is safe even when nothing was loaded, because VideoView ignores it when it has no player.

A test should check four things. First, play(url) without setStartPosition creates an Intent without the start-position extra. Second, setStartPosition(30000) adds the value 30000. Third, a negative offset adds nothing. Fourth, an activity recreated from a bundle holding 45000 and false seeks to 45000 and does not start playing.

@@ -24,8 +24,14 @@
 public class XLVideoActivity extends Activity {
 
     private static final String EXTRA_URL = "video_url";
+    private static final String EXTRA_START_POSITION = "video_start_position";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     private VideoView mVideoView;
+    /** Position in milliseconds that playback continues from when the screen resumes. */
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
 
     public static Builder configPlayer(Context context) {
         return new Builder(context);
@@ -37,6 +43,7 @@
 
     public static class Builder {
         private final Context mContext;
+        private int mStartPositionMs;
 
         Builder(Context context) {
             mContext = context;
@@ -44,6 +51,12 @@
 
         /** This screen always plays full screen, so there is nothing to switch. */
         public Builder setFullScreenOnly(boolean fullScreenOnly) {
+            return this;
+        }
+
+        /** Starts playback at the given offset in milliseconds instead of at the beginning. */
+        public Builder setStartPosition(int startPositionMs) {
+            mStartPositionMs = Math.max(0, startPositionMs);
             return this;
         }
 
@@ -56,6 +69,9 @@
         public void play(String url) {
             Intent intent = new Intent(mContext, XLVideoActivity.class);
             intent.putExtra(EXTRA_URL, url);
+            if (mStartPositionMs > 0) {
+                intent.putExtra(EXTRA_START_POSITION, mStartPositionMs);
+            }
             // Starting an activity from a non-Activity context, such as the application, requires
             // FLAG_ACTIVITY_NEW_TASK; an Activity context launches the screen into its own task.
             if (!(mContext instanceof Activity)) {
@@ -76,11 +92,53 @@
         setContentView(root);
         mVideoView.setMediaController(new MediaController(this));
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // Without a url extra the screen stays black and nothing is loaded.
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, continues where the last one stood.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            mResumePosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        // Without a url extra the screen stays black and nothing is loaded. Playback itself starts in
+        // onResume.
         if (url != null) {
             mVideoView.setVideoURI(Uri.parse(url));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getIntent().getStringExtra(EXTRA_URL) == null) {
+            return;
+        }
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
             mVideoView.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback stood so that returning to the screen, or recreating it, continues
+        // from there. Before the player is prepared it reports nothing useful, so the earlier values
+        // are kept.
+        int position = mVideoView.getCurrentPosition();
+        if (mVideoView.isPlaying() || position > 0) {
+            mResumePosition = position;
+            mResumePlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
